Today the watches can be left with a call that rings on after the phone has stopped. When a second incoming call is announced before the first one has ended, ending the incoming call disconnects only the latest number, and the earlier call never gets a disconnected message. We want ending the incoming call to disconnect every call still announced as ringing, the current one first. A call whose disconnect could not be sent should be tried again the next time an incoming call is ended. With a single call, the messages must stay as they are.

createIncomingCall begins by assigning incomingNumber to currentCallId, and that property is the only record of what has been announced to the watches. The disconnected message built for deleteIncomingCall takes its id from the same property through setCallId(currentCallId). So the handler can remember exactly one call, and a second create overwrites the first id before anything has ended it.

Take createIncomingCall("5550100") followed by createIncomingCall("5550101"), and then one deleteIncomingCall(). Under the present lines each paired watch receives a disconnected call with id 5550101 and nothing for 5550100. The id 5550100 is gone from currentCallId by then, so no later delete can send it either, unless the same number happens to ring again. A watch that shows calls by id probably keeps the first one ringing until it gives up by itself.

The caller cannot repair this. IncomingCallRouter calls deleteIncomingCall() without any argument, so it has no way to say which call is over, and changing that signature would reach into the IncomingCallHandler interface and the other implementation. The handler knows which ids it has sent, so the memory belongs here. I keep both method signatures and the public currentCallId as they are and add a private set, ringingCallIds, beside it.

One alternative is to end the earlier call inside createIncomingCall, as soon as a different number arrives. That keeps a single id, but it claims that the first call is over when the phone has only reported a second one. With two calls really ringing, the watch would drop one too early. Waiting for deleteIncomingCall keeps the disconnect tied to the moment when the phone side says that ringing has ended, and it leaves the messages sent by createIncomingCall unchanged.

Recording has to follow what was actually sent. When the lookup of paired watches fails, or there are no paired watches, no ringing message goes out, so createIncomingCall should record nothing. When there is at least one peer id, I record the number before the first send. The sends run one after another with await(), and if the second one throws, the first watch may already be ringing. Recording after the loop would lose exactly that call.

deleteIncomingCall then works from a list made of currentCallId followed by the other recorded ids. The order matters because a send that throws ends the whole method. If an older call came first and its send failed, the current call would never get its disconnect, which would be worse than today. With currentCallId in front, the first message is the one that the present code sends, and the additional ones come after it. In the example the watches now receive 5550101 and then 5550100.

currentCallId is always in that list, even when ringingCallIds does not contain it. That preserves what a repeated delete does today, namely sending the current id once more, and also what a delete does before any create. I could skip the message when nothing is recorded, but that would be a different behaviour that nobody asks for here. For a single call, say 5550100, ringingCallIds minus currentCallId is empty, so one disconnected call goes to each watch, as before.

The message itself is built for one id, so I move the building, the logging and the sending into a private endCall that takes endedCallId. The state, the disconnect cause, the phone-state flag and the direction stay the same, and only the source of the id changes. Each ended call is a separate message on the same WatchMessagePath.CALL.path, so nothing new appears in the protocol. The info log for the message is written once per ended call, with the same text prefix.

An id leaves ringingCallIds only after the loop over the watches has finished for it. If a send throws, the id stays recorded and the next deleteIncomingCall tries it again. A failed lookup must count as unsent too, because the null-safe chain quietly does nothing in that case. I therefore need to tell a null result apart from an empty list, and I remove the id only when peerIds is not null. An empty list means that no watch is left to tell, so the id can go.

Both methods now need the peer ids as a value instead of only iterating over them, so the cast and the map to peerId move into one small function, pairedPeerIds(). It still reads watchApi.pairedWatches.value at the time of sending, once per ended call. If the set of paired watches changes between two calls, the later one uses the newer set, which is also what separate deletes do at present.

Both methods suspend, so a create can run while a delete is waiting in await(). I make ringingCallIds a read-only Set that is replaced on every change, so the list being walked cannot be altered underneath the loop. A different number announced during a delete is not in that list and stays recorded for the next one. If the same number rings again at that moment, its id may be removed from the set, but currentCallId still holds it, so the next delete sends it. This does not make the class fully thread-safe, and currentCallId is not protected against parallel writes today either.

Tests should capture the peer id and the parsed message for every send. The main case is two creates and one delete, expecting disconnected calls for 5550101 and then 5550100, followed by a second delete that sends only 5550101. A single create and delete should give one disconnected call per watch. Two further cases matter: a lookup that yields null during the delete, after which the next delete still ends both calls, and a send that throws for the older id, which must not prevent the current one from having been sent.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the phone's incoming call to the paired watches as call messages. createIncomingCall
  * stores the number as the current call id and sends a ringing call. deleteIncomingCall sends a
- * disconnected call with that same stored id, so it depends on a preceding create. Both methods
- * log the message when info logging is on, then send the serialized message to each paired watch's
- * peer id in turn.
+ * disconnected call with that same stored id, then one for every other call still announced as
+ * ringing, so it depends on a preceding create. Both methods log each message when info logging is
+ * on, then send the serialized message to each paired watch's peer id in turn.
  */
 package com.walletconnect
 
@@ -23,6 +23,13 @@
      * changing it.
      */
     var currentCallId: String = ""
+
+    /**
+     * The ids of the calls that were announced as ringing and not yet ended on the watches. The set
+     * is replaced on every change, so a delete that is suspended in a send can keep walking the ids
+     * it started with while another call is announced.
+     */
+    private var ringingCallIds: Set<String> = emptySet()
 
     override suspend fun createIncomingCall(incomingNumber: String) {
         currentCallId = incomingNumber
@@ -64,17 +71,21 @@
             }
         }
         // A failed lookup of the paired watches sends nothing
-        (watchApi.pairedWatches.value as Result2<List<Watch>, WatchApi.PairedWatchesError>?)?.value
-            ?.map { it.peerId }
-            ?.forEach {
-                // Each await suspends until the send to that watch completes before the next watch
-                // is sent to.
-                messageClientSender.sendMessage(
-                    it,
-                    WatchMessagePath.CALL.path,
-                    call.toByteArray()
-                ).await()
-            }
+        val peerIds = pairedPeerIds()
+        // Recorded before the first send, because one watch may already ring when the send to the
+        // next one fails.
+        if (!peerIds.isNullOrEmpty()) {
+            ringingCallIds = ringingCallIds + incomingNumber
+        }
+        peerIds?.forEach {
+            // Each await suspends until the send to that watch completes before the next watch
+            // is sent to.
+            messageClientSender.sendMessage(
+                it,
+                WatchMessagePath.CALL.path,
+                call.toByteArray()
+            ).await()
+        }
     }
 
     override suspend fun deleteIncomingCall() {
@@ -84,7 +95,17 @@
                 Log.i(callIdTag, it)
             }
         }
-        // Carries no handle or creation time, only the stored id, the direction, the disconnected
+        // The current call goes first, so a failed send for an older call cannot hold it back. It is
+        // always included, even when it is not recorded as ringing.
+        val endedCallIds = listOf(currentCallId) + (ringingCallIds - currentCallId)
+        endedCallIds.forEach { endCall(it) }
+    }
+
+    /**
+     * Sends a disconnected call with the given id to each paired watch and then forgets the id.
+     */
+    private suspend fun endCall(endedCallId: String) {
+        // Carries no handle or creation time, only the given id, the direction, the disconnected
         // state and a call-pulled cause.
         val call = CallMessage.newBuilder().apply {
             this.setState(CallState.STATE_DISCONNECTED)
@@ -93,7 +114,7 @@
                     this.setCode(DisconnectCode.DISCONNECT_CODE_CALL_PULLED)
                 }.build()
             )
-            setCallId(currentCallId)
+            setCallId(endedCallId)
             this.setPhoneStateCall(true)
             this.setDirection(CallDirection.DIRECTION_INCOMING)
         }.build()
@@ -104,14 +125,24 @@
             }
         }
 
+        val peerIds = pairedPeerIds()
+        peerIds?.forEach {
+            messageClientSender.sendMessage(
+                it,
+                WatchMessagePath.CALL.path,
+                call.toByteArray()
+            ).await()
+        }
+        // After a failed lookup the id stays recorded, so the next delete tries it again
+        if (peerIds != null) {
+            ringingCallIds = ringingCallIds - endedCallId
+        }
+    }
+
+    /**
+     * The peer ids of the paired watches, or null when the lookup failed.
+     */
+    private fun pairedPeerIds() =
         (watchApi.pairedWatches.value as Result2<List<Watch>, WatchApi.PairedWatchesError>?)?.value
             ?.map { it.peerId }
-            ?.forEach {
-                messageClientSender.sendMessage(
-                    it,
-                    WatchMessagePath.CALL.path,
-                    call.toByteArray()
-                ).await()
-            }
-    }
 }
